Moving a date field by a day or two means retyping the text or opening the calendar popup with Ctrl+Space. Let the plain Up and Down arrow keys move the date in an editable field one day later or earlier. Blank text should become today's date, and text that isn't a date should stay as typed. Stepping should not trigger the field's Enter handling. Nearby dates then become quick to reach.

The key listener on the field checks each pressed key with CommonUtils.isCtrlSpace and, on a match, goes on to build a popup. Nothing before that check looks at the arrow keys, so this listener offers no way to nudge a date. With "12/31/24" in a field using the "MM/dd/yy" pattern, pressing Up falls past the check and the listener leaves the text alone. For a move of one day, a whole calendar is a heavy tool, and several dialogs build these fields with exactly that pattern.

I handle Up and Down ahead of the Ctrl+Space check and put the date arithmetic in a private helper beside init. Up means one day later and Down one day earlier, like a spinner. I only react when no modifier is held, so combinations such as Shift+Up keep whatever meaning they have. I also require the field to be editable, since stepping is a form of typing. A handled key is consumed, so that a surrounding component does not act on it as well. Replacing the field with a JSpinner would give similar behaviour, but callers hold it as an LCDateTextField and ask it for its button, so that would be far too wide a change.

The helper parses the text with the field's own dateFormat, adds the day through Calendar and writes the result back in the same pattern. Going through Calendar rather than adding milliseconds matters on days when the clocks change. So "12/31/24" becomes "01/01/25" on Up, and "03/01/24" becomes "02/29/24" on Down. Blank text has no date to step from, so either key fills in today without an offset. Text that fails to parse, such as "abc", is logged and left exactly as typed. The format is not switched to strict parsing, so "13/01/24" is read as the first of January 2025 and Up gives "01/02/25".

The main decision is whether a step should call init, which runs onEnterPressed and exists for the picker callbacks. A pick in the calendar is a finished choice, but a step usually is not: holding the key down repeats it, and a subclass or owner probably reloads data or confirms something on Enter. I therefore leave init out and let the user press Enter when the date is right. The helper selects the text afterwards, so typing a fresh date simply replaces the stepped one.

A test should pin down the year rollover, the leap day and the blank case, and check that "abc" survives both keys. It should also confirm that a non-editable field and a modified arrow key change nothing, and that onEnterPressed does not run on a step. What still has to be checked is whether LCTextField or any subclass already gives Up or Down a meaning of its own; I expect not, but consuming the key would probably suppress it if so.

@@ -18,7 +18,9 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JPanel;
@@ -126,6 +128,14 @@
         addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(final KeyEvent e) {
+                // Plain Up and Down move the date one day later or earlier.
+                final int keyCode = e.getKeyCode();
+                if ((keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN)
+                        && e.getModifiersEx() == 0 && isEditable()) {
+                    stepDate(keyCode == KeyEvent.VK_UP ? 1 : -1);
+                    e.consume();
+                    return;
+                }
                 // Ctrl+Space opens the same popup as the button, built in the same way.
                 if (CommonUtils.isCtrlSpace(e)) {
                     final LCDateTextField textField = LCDateTextField.this;
@@ -191,6 +201,27 @@
     }
 
     /**
+     * Moves the date in the field by the given number of days. Blank text becomes today's date;
+     * text that fails to parse is left as typed. Does not call init, so holding an arrow key
+     * down does not run the onEnterPressed handling for every day passed.
+     */
+    private void stepDate(final int days) {
+        final Calendar calendar = Calendar.getInstance();
+        final String text = getText().trim();
+        if (text.length() > 0) {
+            try {
+                calendar.setTime(dateFormat.parse(text));
+            } catch (ParseException ex) {
+                logger.error(ex.getMessage());
+                return;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+        }
+        setText(dateFormat.format(calendar.getTime()));
+        selectAll();
+    }
+
+    /**
      * Adding this field to the new panel takes it out of any parent it had; FlowLayout with zero
      * gaps puts the button flush to its right.
      */
